The two lines of the game information text are worked out separately, and they can contradict each other. Line one goes by the device clock and isFinal, while line two goes by isInProgress and isPast. A past game that is not final repeats displayStatus and loses its date, a game under way before its startsAt shows a date above the phase, and a final game can show a phase or a start time. Both lines should agree: final or past games show date and displayStatus, and games in progress show displayStatus and phase. Other games and the status translation key's replacement of line two stay as they are.

The information text on a game card has two lines, and today each line makes up its own mind about the state of the game. getGameInformationLineOneText compares startsAt with currentTime and checks isFinal. getGameInformationLineTwoText checks isInProgress, then isPast, and otherwise treats the game as one that still has to start. Nothing makes these two sets of conditions agree.

The comment in getGameInformationLinesText says that the time is read once and passed to both lines, so that both judge "started" against the same moment. That describes the right intention, but the conditions in line two never look at currentTime. The parameter is accepted and then ignored, so sharing the moment does not keep the lines together.

The clearest symptom is a game with isPast set and isFinal not set, whose startsAt lies behind the device clock. Line one sees a started game that is not final and returns the translated displayStatus. Line two sees isPast and returns the translated displayStatus as well. If that status translates to "Ended", the card reads "Ended" twice, and the date does not appear at all.

The second symptom needs only a slightly early start or a slow device clock. Take startsAt at 19:30, a device clock at 19:25, isInProgress set, a phase that translates to "Q1" and a clock of "09:40". Line one finds that startsAt is not before the current time and prints the formatted date, while line two prints "Q1 - 09:40". The card then dates a game like an upcoming one and shows its running clock underneath.

Final games have the same problem from the other side. If isFinal is set but isPast and isInProgress are not, line two falls to its last branch and prints a start time. If isFinal and isInProgress are both set, line two prints the phase. How often Game reports such combinations has to be checked in that class, but this helper should not depend on several flags always changing at the same moment.

I want one decision that both lines read. A private enum, GameState, with the values LIVE, FINISHED, OVERDUE and UPCOMING covers what the two functions distinguish between them. getGameInformationLinesText resolves it once through resolveGameState and passes it on, and neither line function checks the state flags or the time any more. The parameter that line two ignores becomes one that it uses.

The alternative is to patch the conditions in place, for example by adding isPast to the check in line one and isFinal to the check in line two. That repairs some of these cases, but it leaves two chains that have to be kept in step by hand. Another option is to have line two use the clock as line one does. That is worse, because the clock cannot tell a game in progress from one that starts late.

The order inside resolveGameState matters. isFinal comes first, because a final result is the strongest statement about a game, and a leftover isInProgress flag should not bring back a phase. isInProgress comes before isPast, which keeps the precedence that line two has today. Only when none of these three flags is set does the comparison of startsAt with currentTime decide between OVERDUE and UPCOMING.

OVERDUE needs its own value because the present code gives such a game a distinct text. When startsAt has passed and no flag is set, line one shows displayStatus and line two shows the start time, followed by playedAt when isFilteredByTeam is true. That is a sensible text for a late start, and I keep it exactly. Folding it into UPCOMING would replace the status with a date, and folding it into LIVE would print a phase that the game probably does not have yet.

With the new lines, the past but not final game resolves to FINISHED, so the text is the formatted date followed by "Ended". The early game resolves to LIVE although its startsAt is five minutes ahead, so the text is the translated displayStatus followed by "Q1 - 09:40". A final game always gets its date and its displayStatus, whatever isPast and isInProgress say. A game with no flags set and a later startsAt still gets the date on line one and the start time on line two.

The status translation key keeps its role: when it is not empty, its translation replaces line two. Line one still comes from the resolved state, so the corrections to line one reach these games too. A past, non-final game with such a key and a startsAt behind the clock now shows its date above the translated key instead of displayStatus. I think that is right, because the key was only ever meant to replace the second line.

Line one currently has two branches with identical date formatting, one for started final games and one for games not yet started, and line two repeats the same call with the time-only format. Once line one is a when over the state, the two branches become one. The remaining pair differs only in the format resource, so a small formatStartsAt that takes the resource id serves both. It passes the same startsAt and the same locale lookup, so the formatted dates and times do not change.

The signature of getGameInformationLinesText stays as it is, so callers do not have to change. The functions whose parameters change are private, and GameState is private too. The comments must follow the code: the one about the shared time, the ones describing the branches of each line, and the remark that playedAt is only for upcoming games, since overdue games get it as well. The description at the top of the file should also say that both lines follow one state.

A test should fix the table of flags against both lines, because that is where the contradictions come from. The important rows are past without final, in progress with startsAt in the future, final with neither of the other flags, and final together with in progress. Beside them, the rows that must not move deserve a check: in progress after startsAt, overdue with no flags, and upcoming with and without the team filter. One case with a status translation key should confirm that only line two is replaced. Since the time comes from Calendar.getInstance(), the tests can place startsAt well before or after the present and need no fixed clock.

@@ -2,7 +2,8 @@
  * Builds header colour lookup keys, the two-line information text and score colour keys for game
  * list cards. Colour keys are prefixed with the component's lookupKey, or with "team_schedule"
  * when there is no component. The information text joins line one and line two with a newline. A
- * non-empty status translation key replaces line two.
+ * non-empty status translation key replaces line two. Both lines follow one game state, which is
+ * resolved once per text.
  */
 package com.vallavel.alliance.ui.util.listhelpers
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.JvmStatic
 
 object LegacyGameListHelper {
+
+    // The state from which both lines of the information text are chosen.
+    private enum class GameState {
+        // In progress and not final.
+        LIVE,
+
+        // Final, or past without being in progress.
+        FINISHED,
+
+        // startsAt has passed, but the game is neither live nor finished, as with a late start.
+        OVERDUE,
+
+        // startsAt has not passed, and the game is neither live nor finished.
+        UPCOMING
+    }
 
     @JvmStatic
     fun getHeaderBackgroundColorList(component: Component?, game: Game): String {
@@ -48,46 +64,40 @@
 
     @JvmStatic
     fun getGameInformationLinesText(component: Component?, game: Game): String {
-        // The time is read once and passed to line one and line two, so both judge "started"
-        // against the same moment.
-        val currentTime = Calendar.getInstance().time
+        // The state is resolved once and passed to line one and line two, so the two lines cannot
+        // contradict each other.
+        val state = resolveGameState(game, Calendar.getInstance().time)
+        val lineOne = getGameInformationLineOneText(game, state)
         return if (!game.statusTranslationKey.isNullOrEmpty()) {
-            getGameInformationLineOneText(game, currentTime) +
-                    "\n" + LanguageProvider.getString(game.statusTranslationKey, false)
+            lineOne + "\n" + LanguageProvider.getString(game.statusTranslationKey, false)
         } else {
-            getGameInformationLineOneText(game, currentTime) +
-                    "\n" + getGameInformationLineTwoText(component, game, currentTime)
+            lineOne + "\n" + getGameInformationLineTwoText(component, game, state)
         }
     }
 
     @JvmStatic
-    private fun getGameInformationLineOneText(game: Game, currentTime: Date): String {
-        // A game that has started but is not final shows its translated displayStatus. Both other
-        // branches, a started final game and one not yet started, format startsAt with
-        // schedule_game_date_format in the locale of the current language.
-        return if (game.startsAt.before(currentTime) && !game.isFinal) {
-            LanguageProvider.getString(game.displayStatus, false)
-        } else if (game.startsAt.before(currentTime) && game.isFinal) {
-            DateUtil.getOutputDateString(game.startsAt, CoreModule.appContext.getString(R.string.schedule_game_date_format), LocaleProvider.languageToLocale(
-                LanguageProvider.getCurrentLanguage()
-            ))
-        } else {
-            DateUtil.getOutputDateString(game.startsAt, CoreModule.appContext.getString(R.string.schedule_game_date_format), LocaleProvider.languageToLocale(
-                LanguageProvider.getCurrentLanguage()
-            ))
+    private fun getGameInformationLineOneText(game: Game, state: GameState): String {
+        // A live or overdue game shows its translated displayStatus. A finished or upcoming game
+        // shows the date of startsAt.
+        return when (state) {
+            GameState.LIVE, GameState.OVERDUE ->
+                LanguageProvider.getString(game.displayStatus, false)
+            GameState.FINISHED, GameState.UPCOMING ->
+                formatStartsAt(game, R.string.schedule_game_date_format)
         }
     }
 
     @JvmStatic
     private fun getGameInformationLineTwoText(
-        component: Component?, game: Game, currentTime: Date
+        component: Component?, game: Game, state: GameState
     ): String {
         // Without a component, games are treated as filtered by team
         val isFilteredByTeam = component?.let { it.getStringConfigurationOrNull("filter_games_by") == "team" } ?: true
-        // Line two depends on game state. In progress: translated phase, plus " - " and the clock
-        // when a clock is present. Past: translated displayStatus. Otherwise: start time only.
+        // Live: translated phase, plus " - " and the clock when a clock is present. Finished:
+        // translated displayStatus. Overdue or upcoming: start time, plus the venue when listing
+        // by team.
         val stringBuilder = StringBuilder()
-        if (game.isInProgress) {
+        if (state == GameState.LIVE) {
             stringBuilder.append(LanguageProvider.getString(game.phase, false))
             // Example: if the phase translates to "Q2" and the clock is "05:12", the line reads
             // "Q2 - 05:12". With an empty clock it is just "Q2".
@@ -95,17 +105,37 @@
                 stringBuilder.append(" - ")
                 stringBuilder.append(game.clock)
             }
-        } else if (game.isPast) {
+        } else if (state == GameState.FINISHED) {
             stringBuilder.append(LanguageProvider.getString(game.displayStatus, false))
         } else {
-            stringBuilder.append(DateUtil.getOutputDateString(game.startsAt, CoreModule.appContext.getString(R.string.schedule_game_date_format_time_only),
-                LocaleProvider.languageToLocale(LanguageProvider.getCurrentLanguage())))
-            // The venue from playedAt is appended only for upcoming games when listing by team.
+            stringBuilder.append(formatStartsAt(game, R.string.schedule_game_date_format_time_only))
+            // The venue from playedAt is appended only for overdue and upcoming games when listing
+            // by team.
             if (isFilteredByTeam) {
                 stringBuilder.append(" - " + LanguageProvider.getString(game.playedAt))
             }
         }
         return stringBuilder.toString()
+    }
+
+    @JvmStatic
+    private fun resolveGameState(game: Game, currentTime: Date): GameState {
+        // The flags of the game take precedence over the clock. isFinal comes first, so a final
+        // game that is still flagged as in progress counts as finished.
+        return when {
+            game.isFinal -> GameState.FINISHED
+            game.isInProgress -> GameState.LIVE
+            game.isPast -> GameState.FINISHED
+            game.startsAt.before(currentTime) -> GameState.OVERDUE
+            else -> GameState.UPCOMING
+        }
+    }
+
+    @JvmStatic
+    private fun formatStartsAt(game: Game, formatResId: Int): String {
+        // Formats startsAt with the given format string in the locale of the current language.
+        return DateUtil.getOutputDateString(game.startsAt, CoreModule.appContext.getString(formatResId),
+            LocaleProvider.languageToLocale(LanguageProvider.getCurrentLanguage()))
     }
 
     @JvmStatic
